The data methods in DB are typed loosely. The insert and update overloads that take a Map accept a raw Map. They pair columns with values by reading the key set and the value collection in two separate passes, and they rely on the two passes lining up. The query and select methods return raw Lists, so every caller has to cast each row to Object[] by hand. Select with a reader loses the reader's row type. The goal is to pair each column with its value in a single pass and to have results typed by what they actually hold.

Today the two Map overloads, insert(String, Map) and update(String, Map, QBFParameters), take a raw Map. Each builds its column list with data.keySet().toArray(new String[0]) behind a String[] cast, then builds its parameters with a separate data.values().toArray(). The comments above those lines admit the weak spot. The pairing of column i with value i depends on the key set and the value collection of the same, unmodified map iterating in matching order.

For the usual maps that holds, so this is not a wrong-result bug in everyday use. A LinkedHashMap holding name="a" and qty=3 gives columns {"name", "qty"} and values {"a", 3}, which line up. The trouble is that correctness rests on a contract the reader has to recall and the code never shows.

The contract also breaks in one real case. With a map that another thread is writing to, such as a concurrent map, an entry can appear or disappear between the two toArray calls. The columns and values then differ in length or are shifted against each other. The prepared statement would write a value under the wrong column or run past one of the arrays. The String[] cast is also required, because on a raw Map toArray(new String[0]) is typed as returning Object[].

The clearer idiom is to walk data.entrySet() once and fill two arrays sized to data.size(). Column i and value i then come from the same Map.Entry by construction. I type the parameter as Map<String, ?>. That states what the code already needs, which is String keys, because they go into a String[] of column names. It still accepts a Map<String, Object>, a Map<String, Integer> or any other value type.

A raw Map still compiles against Map<String, ?> with an unchecked warning, so existing callers that build raw maps keep working. For the concurrent-map case, I read the size once up front. If the map grows during iteration, the loop would write past the arrays. That is a much smaller window than today's, and it fails loudly instead of silently misaligning. Making the method safe against live mutation is not the goal here. Making the pairing evident is.

One edge case changes shape. Today a raw Map with a non-String key fails inside toArray(new String[0]) with an ArrayStoreException. With the entry loop, the assignment of entry.getKey() to a String fails with a ClassCastException instead. Both are programming errors that never produced a valid statement, so I accept the different exception type. A map with no entries behaves as before: both arrays are empty, and the generated SQL is whatever getInsertSQL or the set-clause loop produces for zero columns. I do not touch that.

The update path needs no change below the public overload. The private update(Table, String[], Object[], QBFParameters) already takes parallel arrays. It writes the set placeholders first and the filter values from index columns.length onward. Handing it arrays built from one entry walk keeps that order exactly.

The second half of the awkwardness is on the result side. query(String, QBFParameter), query(String, QBFParameters) and the three select overloads that take a table name all end in select(..., QueryOperation). That method reads rows through new SerializerReadBasic(t.getColumnDatas(columns)). Its own comment says each row is an Object[] of the chosen columns.

Yet all five overloads return a raw List. A caller writes (Object[]) rows.get(0) and gets no help from the compiler. Declaring them as List<Object[]> puts the documented row shape into the signature. With that, db.query("T", filter).get(0)[0] needs no cast, where today it needs ((Object[]) rows.get(0))[0].

The Select-based overload has a related gap. It takes a raw SerializerRead, even though find already shows that SerializerRead is generic and threads its T through to the result. Making this overload generic, <T> List<T> select(Select, SerializerRead<T>), lets the row type follow the reader in the same way find does.

A raw SerializerRead passed by an existing caller still compiles; T is simply inferred loosely and the call gets an unchecked warning. The Select is still handed both to the dialect's getSQL and to list as the parameter, exactly as now.

I considered declaring the results as List<?> or List<Object> instead. List<?> removes nothing from the caller's burden. List<Object> is wrong, because the elements really are Object[]. I also considered putting an explicit cast on the sentence results. PreparedSentence and StaticSentence are constructed raw here, so their list results are probably raw Lists. A raw List converts to List<Object[]> or List<T> with an unchecked conversion, so a plain return with @SuppressWarnings("unchecked") on the two methods that actually touch the sentence is enough and reads cleanly. The thin delegating overloads need no suppression, since they only pass a typed list along.

I leave execPrepared alone. It takes a SerializableRead rather than a typed reader and always throws, so there is no row type to express. I also leave find's existing (T) cast as it is.

For compatibility, callers that store results in a raw List or in List<Object[]> compile unchanged. Callers that read elements as Object and cast keep working. The only source that would stop compiling is an assignment of query or select results to a List of some unrelated element type. That assignment was already wrong at runtime, because the elements are Object[]. No SQL text, parameter order or exception message changes.

Tests should check four things. First, insert with a LinkedHashMap writes each value under its own column. Second, update with a map of two columns plus a filter binds the set values before the filter values. Third, query returns rows usable as Object[] without casts and with the column count of getColumnNames. Fourth, select with a typed reader returns elements of that reader's type. A test that passes a raw Map should also confirm that it still inserts.

@@ -365,16 +365,23 @@
         ).exec(data);
     }
 
-    public int insert(String table, Map data) throws BasicException {//todo only suport db
-        Table t = tables.get(table);
-        // The keySet and values of the same unmodified map iterate in matching order, which pairs
-        // each column with its value.
-        String[] columns = (String[]) data.keySet().toArray(new String[0]);
+    public int insert(String table, Map<String, ?> data) throws BasicException {//todo only suport db
+        Table t = tables.get(table);
+        // Each entry gives a column and its value in the same step, so the two arrays line up by
+        // index whatever order the map iterates in.
+        String[] columns = new String[data.size()];
+        Object[] values = new Object[data.size()];
+        int i = 0;
+        for (Map.Entry<String, ?> entry : data.entrySet()) {
+            columns[i] = entry.getKey();
+            values[i] = entry.getValue();
+            i++;
+        }
         return new PreparedSentence(
                 dbSession,
                 Table.getInsertSQL(t, columns),
                 new SerializerWriteBasic(t.getColumnDatas(columns)))
-                .exec(data.values().toArray());
+                .exec(values);
     }
 
     public int[] insert(String table, Object[]... datas) throws BasicException {//todo only suport db
@@ -398,11 +405,18 @@
         return update(t, t.getColumnNames(), data, filter);
     }
 
-    public int update(String table, Map data, QBFParameters filter) throws BasicException {
-        // Map keys become the set clause's columns and the values its parameters, taken in the
-        // same iteration order.
-        String[] columns = (String[]) data.keySet().toArray(new String[0]);
-        return update(tables.get(table), columns, data.values().toArray(), filter);
+    public int update(String table, Map<String, ?> data, QBFParameters filter) throws BasicException {
+        // Each entry gives one set-clause column and its parameter together, so column i and
+        // value i always come from the same entry.
+        String[] columns = new String[data.size()];
+        Object[] values = new Object[data.size()];
+        int i = 0;
+        for (Map.Entry<String, ?> entry : data.entrySet()) {
+            columns[i] = entry.getKey();
+            values[i] = entry.getValue();
+            i++;
+        }
+        return update(tables.get(table), columns, values, filter);
     }
 
     private int update(Table t, String[] columns, Object[] data, QBFParameters filter) throws BasicException {
@@ -460,20 +474,20 @@
 
     }
 
-    public List query(String table, QBFParameter filter) throws BasicException {
+    public List<Object[]> query(String table, QBFParameter filter) throws BasicException {
         return query(table, QBF.c().and(filter).build());
     }
 
-    public List query(String table, QBFParameters filter) throws BasicException {
+    public List<Object[]> query(String table, QBFParameters filter) throws BasicException {
         // Selects every column of the registered table, in getColumnNames order.
         return select(table, tables.get(table).getColumnNames(), filter);
     }
 
-    public List select(String table, String[] columns, QBFParameter filter) throws BasicException {
+    public List<Object[]> select(String table, String[] columns, QBFParameter filter) throws BasicException {
         return select(table, columns, QBF.c().and(filter).build());
     }
 
-    public List select(String table, String[] columns, QBFParameters filter) throws BasicException {
+    public List<Object[]> select(String table, String[] columns, QBFParameters filter) throws BasicException {
         // A null operation adds no extra clause from the dialect.
         return select(table, columns, filter, null);
     }
@@ -481,7 +495,8 @@
     /**
      * Each row is an Object[] of the chosen columns, read with their Datas.
      */
-    public List select(String table, String[] columns, QBFParameters filter, QueryOperation operation) throws BasicException {
+    @SuppressWarnings("unchecked")
+    public List<Object[]> select(String table, String[] columns, QBFParameters filter, QueryOperation operation) throws BasicException {
         Table t = tables.get(table);
         // The SQL is built in three parts: the column list, the filter, and then the dialect's
         // text for the operation.
@@ -489,7 +504,11 @@
         return new PreparedSentence(dbSession, sql, QBFBuilder.WRITER, new SerializerReadBasic(t.getColumnDatas(columns))).list(filter);
     }
 
-    public List select(Select select, SerializerRead reader) throws BasicException {
+    /**
+     * Each element is whatever the reader builds from one row.
+     */
+    @SuppressWarnings("unchecked")
+    public <T> List<T> select(Select select, SerializerRead<T> reader) throws BasicException {
         // The session's dialect renders the Select to SQL, and the same Select is passed as the
         // parameter.
         return new StaticSentence(dbSession, dbSession.getDialect().getSQL(select), QBFBuilder.WRITER, reader).list(select);
